This exception base class only hands its parts out as one glued-together string. getMessage always puts the error header in front of the code-specific text. The format arguments and the wrapped exception are reachable only from subclasses. The convenience constructors that take one, two or three arguments cannot carry a wrapped exception at all.

Callers that want to show only the error text, reuse the arguments, or attach an underlying exception after building the error have no clean way to do it.

Please expose these parts individually. getMessage and toString must keep producing exactly what they produce today.

Today the class keeps four pieces of state that matter to anyone handling the error: mErrorCode, mArgs, mExc and the resource bundle in mMessages. Of these, only the code is readable from outside, through getErrorCode. getMessage appends two things into a StringBuffer and returns them as one string. The first is ERROR_HEADER formatted with the code. The second is the ERR_ text from mMessages.getErrorMessage(getErrorCode(), mArgs).

A caller that wants just the code-specific sentence has two options. It can slice the header off that string, which depends on the header wording in every bundle. Or it can reach into a subclass, which it usually cannot do.

The arguments and the wrapped exception are protected fields. AuditException extends this class and only supplies getMessagesBaseClass, so it does not widen access either. Code that catches the exception can read the wrapped exception only as formatted text, through getServerStackTrace. It can see the arguments only after they have been substituted into the message.

The other gap is in construction. The constructors taking one, two or three Object arguments all delegate to the array constructor with null as the exception. The comment on the first of them says so: getServerStackTrace returns an empty string for that instance. The only way to combine arguments with a wrapped exception is to build the Object array yourself and call the three-argument array constructor. After construction there is no way to attach one.

I want the parts readable on their own, plus a way to attach a wrapped exception after construction. The natural split follows the two appends in getMessage. getErrorHeader returns the header formatted with the code. getErrorText returns the ERR_ text formatted with mArgs. getMessage then becomes the concatenation of those two calls in the same order. It calls exactly the same mMessages methods with exactly the same arguments, so its result cannot drift from what callers get now.

Next to getErrorCode and setErrorCode I add getArgs and setArgs, mirroring the existing pair. Next to getServerStackTrace I add getWrappedException and setWrappedException.

I considered two alternatives the code itself suggests. One is adding more constructors, such as an error code with one argument plus an exception. That multiplies overloads, and the array constructor already covers it for anyone willing to build the array. A setter lets the existing short constructors be used unchanged and the exception attached afterwards, much as setErrorCode already allows the code to be changed.

The other is wiring mExc into the standard cause chain by overriding getCause. I hold back from that. toString already appends the wrapped trace, and printStackTrace starts with toString, so a "Caused by" section would print the same trace twice. That would change the output of every existing printStackTrace call, which the task does not ask for.

For the arguments, setArgs keeps the array constructor's convention: it stores the array as it is, and a null replaces the current value. getArgs returns the stored array itself, not a copy, and I say so in its comment. That means it can return null when null was passed in, or after setArgs(null). I do not add a null guard here. getErrorText passes mArgs through exactly as getMessage does today, so the behaviour for a null array is whatever MessagesBase.getErrorMessage already does with it.

setWrappedException likewise stores what it is given, including null. After setWrappedException(null), getServerStackTrace returns "" again, because its existing check on mExc == null still applies.

Take a concrete case: new AuditException(42, "disk"). Today getMessage returns ERROR_HEADER formatted with 42, immediately followed by ERR_42 formatted with {"disk"}. toString returns that text, then "\n\n", then the empty string from getServerStackTrace. After the change, getMessage returns the identical string. getErrorHeader returns only the first part, getErrorText only the ERR_42 part, and getArgs returns the one-element array holding "disk".

Now call setWrappedException with some IOException on that instance. getServerStackTrace prints that exception's trace into a StringWriter and returns it. toString then ends with that trace instead of with the bare two newlines, and getWrappedException returns the same IOException object.

Some comments need mending. The note on the one-argument constructor claims getServerStackTrace returns an empty string for the instance, which stays true only until an exception is attached, so I qualify it. The file header describes getMessage as header plus ERR_ text and toString as appending the trace. That is still accurate, so I extend it with a sentence about reading the parts separately. The example comment inside getMessage still holds word for word, because the order and contents of the two parts do not move.

The new names are public methods on a base class. If a subclass such as AuditException already declares a method with one of these names and an incompatible signature, the class would stop compiling. That probably is not the case, since AuditException only overrides getMessagesBaseClass as far as I know, but it still has to be checked across the other subclasses.

Overriding is otherwise harmless. A subclass that overrides getErrorText would change getMessage too, which is a reasonable extension point rather than a hazard.

Tests should pin down several things. First, getMessage equals getErrorHeader() followed by getErrorText() for codes with and without arguments. Second, getArgs returns the same array reference that was passed to the array constructor, and an empty array for the code-only constructor. Third, after setArgs with a new array, getErrorText reflects the new arguments while getErrorCode is unchanged. Fourth, setWrappedException on an instance built with the one-argument constructor makes getServerStackTrace non-empty, and getWrappedException returns that same object. Finally, toString is still exactly getMessage() plus "\n\n" plus getServerStackTrace().

@@ -2,7 +2,9 @@
  * Base for unchecked exceptions whose text comes from a subclass-chosen MessagesBase resource
  * bundle instead of a fixed string. Each instance carries an error code, format arguments and an
  * optional wrapped exception; getMessage builds a header plus the ERR_ text for the code, and
- * toString appends the wrapped exception's stack trace.
+ * toString appends the wrapped exception's stack trace. The header, the ERR_ text, the format
+ * arguments and the wrapped exception can also be read on their own, so callers can show or
+ * pass on one part without taking the combined message apart.
  */
 package com.renrevik.enterprise.messages;
 
@@ -70,7 +72,7 @@
 	 */
 	public MessagesBaseException(int pErrorCode, Object pArg0) {
 		// Passes no wrapped exception, so getServerStackTrace returns an empty string for this
-		// instance.
+		// instance until one is attached with setWrappedException.
 		this(pErrorCode, new Object[] {pArg0} , null);
     }
 
@@ -124,6 +126,27 @@
     
     //--------------------------------------------------------------------------------------------
 
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the wrapped exception, or null if none was given or attached.
+	 */
+	public Exception getWrappedException() {
+		return mExc;
+	}
+
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Attaches or replaces the wrapped exception, for instances built with a constructor that
+	 * takes none. Passing null removes it, so getServerStackTrace returns an empty string again.
+	 */
+	public void setWrappedException(Exception pException) {
+		mExc = pException;
+	}
+
+    //--------------------------------------------------------------------------------------------
+
     public void setServerStackTrace() {
 	}
     //--------------------------------------------------------------------------------------------
@@ -133,9 +156,29 @@
 		// Example: code 42 with argument "disk" gives ERROR_HEADER formatted with 42, followed
 		// directly by ERR_42 formatted with {"disk"}; missing keys yield MessagesBase's
 		// placeholder text instead of an exception.
-		lRet.append(mMessages.getMessage("ERROR_HEADER", new Object[] {new Integer(getErrorCode())}));
-		lRet.append(mMessages.getErrorMessage(getErrorCode(), mArgs));
+		lRet.append(getErrorHeader());
+		lRet.append(getErrorText());
 		return lRet.toString();
+	}
+
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the ERROR_HEADER text formatted with the error code, the part getMessage puts in
+	 * front of the code-specific text.
+	 */
+	public String getErrorHeader() {
+		return mMessages.getMessage("ERROR_HEADER", new Object[] {new Integer(getErrorCode())});
+	}
+
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the ERR_ text for the error code formatted with the message arguments, without
+	 * the header.
+	 */
+	public String getErrorText() {
+		return mMessages.getErrorMessage(getErrorCode(), mArgs);
 	}
     
     //--------------------------------------------------------------------------------------------
@@ -148,6 +191,25 @@
 
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the message arguments as stored, not a copy; null if null was passed in.
+	 */
+	public Object[] getArgs() {
+		return mArgs;
+	}
+
+    //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the message arguments. Stores the given array as it is, like the array
+	 * constructor does.
+	 */
+	public void setArgs(Object[] pArgs) {
+		mArgs = pArgs;
 	}
 
     //--------------------------------------------------------------------------------------------
